The category filter dialog builds the event filter string badly when the category list is not clean. If two selected categories share a title, that title is stored twice in the filter. A selected category with a blank title leaves an empty element between commas, as in "A,,C". A null title is written as the literal text "null". The stored filter should name each selected title once, in the order the categories appear, and leave out blank or missing titles. Nothing else about what the dialog saves or refreshes should change.

When the OK button is pressed, the default branch of onClick walks category.categories. For every entry it writes the colour key under themePrefix + "CATEGORY_BACKCOLOR_" + title. For selected entries it also grows a String called categoryName by concatenation. It decides whether to put a comma first by testing categoryName.length() == 0. The result goes into SETTINGS_FILTER_EVENT, and then the events, badge and widgets are refreshed and the dialog is dismissed.

That length test is really asking whether anything has been appended yet, but it answers by looking at the text. The two are not the same thing. If the first selected entry has an empty title, categoryName is still empty afterwards, so the next selected title is treated as the first one. If an empty title falls between two real ones, it is appended after a comma and leaves a hole. With A, an empty title and C all selected, today's code stores "A,,C". A null title goes through string concatenation and becomes the four characters "null", which no real category probably carries. Duplicates are never checked, so two selected entries titled "Work" give "Work,Work".

Whatever reads SETTINGS_FILTER_EVENT probably splits it on commas and compares each piece with event category titles. Empty pieces and a bogus "null" piece are noise at best. At worst they match an event whose category is unset. The duplicate piece is redundant. None of these pieces can mean anything useful, so the filter should simply not contain them.

I keep the stored format exactly as it is: a plain comma-joined list, and an empty string when nothing is selected. The existing comment promises that empty string, and the reading side and saved preferences depend on the format. What changes is only which titles make it into the list. I collect selected titles in a LinkedHashSet<String>. Insertion order keeps titles in category-list order, as today, and set semantics drops repeats. A small helper, addFilterTitle, adds a title only when it is non-null and not blank after trimming. I test blankness with trim().length() == 0, but the title itself is stored untrimmed. Trimming stored titles would change which event categories match, and that is a separate decision. A second helper, joinFilterTitles, joins the set with commas. It decides on the separator from the builder's length, which is safe now because every element is non-empty.

I considered patching the concatenation in place with a boolean "first" flag and a contains check on the growing string. That handles the empty-first case, but a substring check for duplicates is wrong: "work" would be found inside "Homework". Splitting the string again to check for a duplicate is clumsy. The set keeps the collection and the joining apart, and each helper has a single obvious job. Both are private static, so no caller is affected. The constructor and the public mode field stay as they are, so both existing constructions, the OK button with mode 1 and relMonthYearTitle with mode 0, still compile and behave the same.

The colour-key writes are left as they are. They run for every entry, selected or not, and the filter cleanup should not change which preference keys get written or their "key|timestamp" values. A null or blank title still produces an odd colour key there. That is a different stored key whose readers I have not traced, so I do not touch it in this change. The mode 0 branch, which opens the fill-colour picker for the title layout, has nothing to do with the filter and stays the same.

Two examples show the difference. Suppose the entries are A (selected), "" (selected), C (selected) and A (selected again, a second category with the same title). Today categoryName becomes "A", then "A," after the empty title, then "A,,C", then "A,,C,A". With the new lines the set receives A, skips the empty title, receives C and ignores the second A, so the stored filter is "A,C". Now suppose the entries are "" (selected) and B (selected). Today the first step leaves categoryName empty and the second sets it to "B", which happens to be right. The new code also gives "B". With no selection both versions store "".

Some comments have to follow the change. The header comment says the filter is the comma-joined titles of the selected categories. That is still true, but it now also says each title appears once in selection order and that blank titles are left out. The example comment inside the loop is extended the same way. Its promise that an empty filter is stored when nothing is selected stays, because an empty set joins to "". Using LinkedHashSet and Set means importing java.util.LinkedHashSet and java.util.Set. I place them after the existing app.model import.

A test should pin down several cases. Ordinary selections must still give the same output as before: A and C selected gives "A,C". No selection gives "". Duplicate titles collapse to one. Null, empty and whitespace-only titles are dropped without leaving double commas. A leading blank selected entry does not produce a leading comma. Order follows the category list, not alphabetical order. It is also worth asserting that every entry's CATEGORY_BACKCOLOR_ key is still written regardless of selection, so the colour behaviour is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by mode. Mode 0 treats the held view as a title layout and
  * opens the fill-color picker for it. Any other mode saves each category's color key and stores
- * the comma-joined titles of the selected categories as the event filter. It then refreshes the
- * events, badge and widgets and dismisses the held dialog.
+ * the comma-joined titles of the selected categories as the event filter, listing each title once
+ * in selection order and leaving out null or blank titles. It then refreshes the events, badge
+ * and widgets and dismisses the held dialog.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import app.model.SettingsEntry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class CategoryFilterClickListener implements View.OnClickListener {
 	public final int mode;
@@ -46,7 +50,7 @@
 				SharedPreferences.Editor editor = General.preferences.edit();
 
 				//リストを取得して、全て書き込む
-				String categoryName = "";
+				Set<String> selectedTitles = new LinkedHashSet<String>();
 
 				for (int i = 0; i < category.categories.size(); i++) {
 					SettingsEntry entry = ((SettingsEntry) category.categories.get(i));
@@ -57,20 +61,15 @@
 							+ "|" + timestamp);
 
 					if (entry.selected) {
-						// Example: with A and C selected the filter is "A,C"; with nothing
+						// Example: with A and C selected the filter is "A,C"; a title selected
+						// twice appears once, blank titles are skipped, and with nothing
 						// selected an empty filter is stored.
-						if (categoryName.length() == 0) {
-							categoryName = entry.title;
-
-						} else {
-							categoryName = categoryName + "," + entry.title;
-
-						}
+						addFilterTitle(selectedTitles, entry.title);
 					}
 
 				}
 
-				editor.putString("SETTINGS_FILTER_EVENT", categoryName);
+				editor.putString("SETTINGS_FILTER_EVENT", joinFilterTitles(selectedTitles));
 				editor.commit();
 
 
@@ -88,4 +87,30 @@
 		this.category = category;
 		this.view = keyevent;
 	}
+
+	/*
+	 * Adds a selected category title to the filter set. Null or blank titles are left out, since
+	 * they would otherwise leave an empty or meaningless element in the comma-joined filter.
+	 */
+	private static void addFilterTitle(Set<String> titles, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		titles.add(title);
+	}
+
+	/*
+	 * Joins the titles with commas in the order they were first selected. An empty set gives an
+	 * empty filter.
+	 */
+	private static String joinFilterTitles(Set<String> titles) {
+		StringBuilder builder = new StringBuilder();
+		for (String title : titles) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(title);
+		}
+		return builder.toString();
+	}
 }
